The Device handshake only works for the first connection a client makes. Once a client transport is closed and opened again, the inner transport reconnects but the flag byte and Device are not sent. The server then reads the first byte of an ordinary call as the flag. The client also never flushes after writing the handshake, so the bytes can sit in a buffer and leave the server's open waiting. A handshake that fails part way leaves the connection half used. The handshake should run once per connection, reach the peer as soon as open returns, and never leave a broken stream open.

The transport guards its one-time handshake with two public flags, `serverOpened` and `clientOpened`. Each is set once the read or write on its side succeeds, and nothing ever clears either of them. On the client, `open` reconnects `wrapped` whenever it is not open. So after a close, a second `open` reconnects the socket, finds `clientOpened` still true and skips the handshake entirely. The flags are tied to the object's lifetime, while the handshake belongs to a connection.

Here is what that does to the server. With the client's device present, the first connection sends byte 1 and then the Device, and the server reads both. After close and open, the first bytes on the new connection belong to an ordinary message. Under strict TBinaryProtocol such a message probably starts with 0x80. `readBool` consumes that byte, sees it is not 1, returns false and leaves `metadata` as constructed. The message header has now lost its first byte, and the call that follows is probably garbage to the processor. Once close clears both flags, the second `open` writes 1 and the Device again, and the server reads a clean handshake followed by an intact message.

The fix is an override of `close` that calls `super.close()` and then clears both flags. `super.close()` necessarily exists: this class is concrete and defines no `close` of its own, so `WrappingTransport` or one of its ancestors must implement it, and calling it keeps whatever that class does today. I prefer this to re-checking the connection inside `open`, for example by comparing `wrapped.isOpen()` before and after. A failed or deliberate close is the one event that ends a connection, so resetting there keeps the rule in one place. The flags stay public and keep their names, since other code may read them.

The second weakness is that the client writes the flag byte and the Device through the protocol but never flushes `wrapped`. A socket transport probably buffers its output, so the handshake may stay in that buffer until the first call flushes it. Meanwhile the server side blocks inside its `open` in `readBool`. The server's `open` is called right after accept, so an accept loop may be stalled by a client that has connected but not yet called anything. I will flush `wrapped` before setting `clientOpened`. The bytes written do not change, only the moment they leave, so the server's reading code and the wire format stay as they are.

Third, a failure part way through the handshake leaves the stream in an unknown position. If `metadata.write` throws after the flag byte went out, `clientOpened` stays false. A caller that retries `open` would then send a second flag byte after a partial Device. On the server, a failed read leaves the accepted connection open and mid-Device. In both catch blocks I will call `close()` before throwing, which drops the connection and also clears the flags. A retried open on the client then starts on a fresh connection. The exceptions themselves stay the same: the same logged messages and the same `TTransportException` texts, "Bad read of Device" and "Bad write of Device", with the original cause.

Some edge cases. On the server side, `close` also clears `serverOpened`, but server transports are not reopened. If someone did call `open` again, `readBool` on the closed inner transport would throw and land in the same catch, which closes again harmlessly. On a server transport, `metadata` keeps whatever the last handshake read, and I leave that as is because the object does not outlive its connection. Closing twice, once in the catch and once by a caller, should be safe, since Thrift transports generally tolerate a repeated close; that still has to be checked for `WrappingTransport`.

Callers keep working as they are. `Connection` builds a client transport with a target device, and the server-side transport builds one with null and calls `open` straight after accept. Neither depends on the flags surviving a close. The accept path benefits from the flush, because it no longer waits on a client's first call.

Several comments go stale and must be mended. The header says two flags make a repeated open do nothing; it needs to say that this holds while a connection lasts and that close resets it. The comment about only the client opening the inner transport should mention that this is also how a reconnect after close happens. I will add short comments to the two flags saying what each now means.

A test should pin down three things. First, a client opened, closed and opened again over an in-memory transport writes the flag byte and Device twice. Second, the handshake bytes reach the inner transport's underlying buffer before `open` returns, even when the inner transport buffers writes. Third, a Device write that throws part way leaves the inner transport closed and both flags false.

@@ -1,8 +1,12 @@
 /*
  * Adds a one-time Device handshake in front of another transport. In client mode, open writes a
- * flag byte (1 or 0) and then, if present, the Device in TBinaryProtocol form. In server mode,
- * open reads that flag and, when it is true, a Device that replaces metadata. Two flags make a
- * repeated open on either side do nothing.
+ * flag byte (1 or 0) and then, if present, the Device in TBinaryProtocol form, and flushes the
+ * inner transport so the handshake reaches the peer before open returns. In server mode, open
+ * reads that flag and, when it is true, a Device that replaces metadata. Two flags make a
+ * repeated open on either side do nothing while the connection lasts; close clears them, so the
+ * next open on a fresh connection runs the handshake again. A handshake that fails part way
+ * closes the inner transport, so a retried open never continues in the middle of a half-sent
+ * Device.
  */
 package app.viewmodel.extras;
 
@@ -22,7 +26,9 @@
      */
     public Device metadata;
     public final boolean isServer;
+    /** Set once the server side has read the handshake on the current connection. */
     public boolean serverOpened;
+    /** Set once the client side has written and flushed the handshake on the current connection. */
     public boolean clientOpened;
 
     public BridgeTransport(TTransport inner, Device device, boolean isServer) {
@@ -37,7 +43,8 @@
         TBinaryProtocol protocol;
 
         // Only the client side opens the inner transport; the server side's inner transport comes
-        // already connected from accept.
+        // already connected from accept. After close, this is also where the client reconnects,
+        // and the cleared flag below makes it send the handshake again on the new connection.
         if (!wrapped.isOpen() && !isServer) {
             wrapped.open();
         }
@@ -58,6 +65,9 @@
                 serverOpened = true;
             } catch (TException e) {
                 Log2.error("TBridgeTransport", "Open Server Error:", e);
+                // The stream may now sit in the middle of a Device; drop the connection rather
+                // than leave it for a call to read from that position.
+                close();
                 // Converts the protocol error into a TTransportException, so a failed open always
                 // surfaces as that type.
                 throw new TTransportException("Bad read of Device", e);
@@ -71,11 +81,28 @@
                     metadata.write(protocol);
                 }
 
+                // Push the handshake out now; a buffering inner transport would otherwise hold it
+                // until the first call, leaving the server blocked in its own open.
+                wrapped.flush();
                 clientOpened = true;
             } catch (TException e) {
                 Log2.error("TBridgeTransport", "Open Client Error:", e);
+                // Part of the handshake may already be on the wire; a retried open must start on
+                // a fresh connection instead of sending a second flag byte after it.
+                close();
                 throw new TTransportException("Bad write of Device", e);
             }
         }
     }
+
+    /**
+     * Closes the inner transport and forgets the handshake, so that opening again (on the client,
+     * this reconnects the inner transport) sends the Device once more on the new connection.
+     */
+    @Override // org.apache.thrift.transport.TTransport
+    public void close() {
+        super.close();
+        serverOpened = false;
+        clientOpened = false;
+    }
 }
